TNPushManager.init only counts as done once its background setup has reported success. A second init call that arrives while the first setup is still running therefore starts the whole setup again, so foreground callbacks, notification channels and the push managers are set up twice in one process. At most one setup should be in progress at a time. A call that arrives during a running setup should be logged and ignored, even if that setup later fails. After a failed or cancelled setup, a later init call must still be able to try again.

init decides whether to do anything by reading initialized, and that flag becomes true in one place only, in onSuccess of the task handed to ThreadUtils.executeByIo. Between the check and that callback lies the whole background setup. During that window the flag is still false, so the guard cannot distinguish a process where nothing has started from one where the setup is halfway through. The "Already initialized" branch protects only against calls that arrive after the first setup has fully succeeded.

Take two init calls in the same process, the second arriving before the first task reports back. Under the present lines the first call reads initialized as false and schedules a task. The second also reads false and schedules another, so doInBackground runs twice, possibly in parallel on two IO threads. According to the header comment, that work registers foreground callbacks, creates notification channels and, in a core process, starts the config, permanent, pull, network, badge and recall managers. Whether each of those tolerates a second start would have to be checked one by one, and init should not depend on it.

The guard needs a third state between not started and finished. I replace the Boolean with a small private enum, InitState, whose values are IDLE, RUNNING and DONE. With the new lines, the first call in that example moves the state from IDLE to RUNNING and schedules its task. The second call finds RUNNING, logs "Initialization already running" and returns. A third call after success finds DONE and logs "Already initialized", exactly as today.

The simplest alternative is to set initialized to true before scheduling the task. That closes the window but breaks something the present comment promises: if doInBackground throws, a later init call runs the setup again. The flag would then claim success for a setup that never finished, and it would need resetting on failure anyway. The log would also say "Already initialized" while the work was still under way. Three named states express all of this directly, and they cost little more than a second Boolean that has to be kept consistent with the first.

The state lives in an AtomicReference and the claim is a single compareAndSet from IDLE to RUNNING. Both startup classes that call init are probably on the main thread, but init is public and nothing in it enforces a thread. A separate read and write would leave the same race on a smaller scale, whereas compareAndSet lets exactly one caller win. The loser reads the state once more only to choose its log message, so a change between the two operations can at worst produce a slightly outdated message.

Once RUNNING blocks new calls, every way the task can end has to leave that state, otherwise one failure would disable push setup for the life of the process. onSuccess moves to DONE. The task therefore also overrides onFail and onCancel, and both return the state to IDLE. Each calls super first, so whatever SimpleTask does by default in those callbacks still happens. Cancellation is unlikely because the task object is anonymous and init keeps no reference to it, but the IO pool is shared, so I cover that ending too.

One behaviour does change for callers. Today an overlapping call is, by accident, also a second attempt in case the first one throws. With the new guard that call is dropped, and a failed setup waits for the next init call after the failure has been delivered. I accept this, because queuing a retry would add machinery for a case that an explicit later call already handles. A retry still repeats the setup from the beginning, just as it does now; resuming from the failed step is a separate question. The assignments to application and coreProcess stay ahead of the guard, so an ignored call still refreshes both.

A test should hold the first task inside doInBackground, call init again and check that the setup steps ran once. It should then let the task succeed and check that another call still schedules nothing. A second case should make a setup step throw, wait for onFail, and check that the next init call does run the setup. The comments that describe the initialized guard have to change as well, since they would otherwise refer to a field that no longer exists.

@@ -3,8 +3,9 @@
  * the process as core when its name contains ":core". On an IO thread it then registers foreground
  * callbacks, creates notification channels and builds the loaders. Core processes start the
  * config, permanent, pull, network, badge and recall managers. Any other process only runs
- * OfflineMessageManager.onAppLaunch. The initialized guard turns true only after that task reports
- * success.
+ * OfflineMessageManager.onAppLaunch. At most one such task is in progress at a time: init calls
+ * that arrive while it runs, or after it has succeeded, are ignored. A failed or cancelled task
+ * lets a later init call run the setup again.
  */
 package com.tn.module.push
 
@@ -23,6 +24,7 @@
 import com.tn.module.push.recall.VideoRecallManager
 import com.tn.module.push.view.osstyle.OSPushLoader
 import com.tn.module.push.view.stationstyle.StationPushLoader
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Description:推送 管理类
@@ -35,11 +37,18 @@
     var application: Application? = null
         private set
     /**
-     * Recomputed on every init call, even when the initialized guard then returns early.
+     * Recomputed on every init call, even when the initState guard then returns early.
      */
     private var coreProcess = false
 
-    private var initialized = false
+    /**
+     * IDLE: no setup has succeeded and none is in progress, so init may start one.
+     * RUNNING: a setup task has been claimed and has not reported its end yet.
+     * DONE: a setup task has succeeded; this state is final.
+     */
+    private enum class InitState { IDLE, RUNNING, DONE }
+
+    private val initState = AtomicReference(InitState.IDLE)
 
     private fun createLoaders() {
         val osLoader: OSPushLoader = OSPushLoader()
@@ -63,8 +72,14 @@
         // Example: a process named "pkg:core" sets coreProcess true and takes the core branch,
         // while "pkg" takes the OfflineMessageManager branch.
         coreProcess = processName.contains(":core")
-        if (initialized) {
-            Logger2.log("PushProcessManager", "Already initialized")
+        // Claim the setup before scheduling it, so that an overlapping call cannot start a second one.
+        if (!initState.compareAndSet(InitState.IDLE, InitState.RUNNING)) {
+            val message = if (initState.get() == InitState.DONE) {
+                "Already initialized"
+            } else {
+                "Initialization already running"
+            }
+            Logger2.log("PushProcessManager", message)
             return
         }
         ThreadUtils.executeByIo(
@@ -88,10 +103,20 @@
                 }
 
                 override fun onSuccess(result: String) {
-                    // Set only when doInBackground completes without throwing. If it throws,
-                    // initialized stays false and a later init call runs the setup again.
-                    initialized = true
+                    // Reached only when doInBackground completes without throwing.
+                    initState.set(InitState.DONE)
                     Logger2.info("TNPushManager onSuccess")
+                }
+
+                override fun onFail(t: Throwable) {
+                    super.onFail(t)
+                    // Release the claim so that a later init call runs the setup again.
+                    initState.set(InitState.IDLE)
+                }
+
+                override fun onCancel() {
+                    super.onCancel()
+                    initState.set(InitState.IDLE)
                 }
             }
         )
